The event page shows nothing at all when the flash-sale request fails, errors out or asks for a login, even though the commodity list to show was already passed in. The flash-sale block is also fetched only once, when the view is created, so after the user comes back from the flash-sale screen or a product page the block still shows stale stock and prices.

The passed commodities should appear right away whatever the server does. The flash-sale block should be refreshed each time the page comes back into view, replacing the previous block rather than stacking a second one on top.

Today the screen only comes to life in the success path. initList copies the argument list into commodityList, creates the HomeSeckillAdapter and calls getCurrentActivityCommodity. That method posts to commodity/currentActivityCommodity, and only its succeed callback calls initData. initData is the one place that creates the EventListAdapter, sets the layout manager and attaches it to eventRv. The failed, error and gologin callbacks are empty, and the comment above the request admits that in those cases no adapter is ever attached. So a network hiccup leaves the user with an empty page, although every row except the flash-sale block was known before the request started.

The second gap is freshness. The request is started once from initList, and onResume is an empty override. Flash-sale stock changes quickly, and this page is exactly where users tap into SeckillActivity or DrugDetailsActivity and then come back. Nothing re-asks the server when they return.

initData inserts a fresh synthetic DataBean at index 0 of commodityList on every success that brings rows and never takes the old one out. It also builds a brand-new adapter on every call. Two successful responses would leave two flash-sale blocks at the top, and the scroll position would reset each time, because a new adapter replaces the old one.

I want to separate showing the list from refreshing the block. initList will build the EventListAdapter once, hand it commodityList, register this fragment as the click listener, set the vertical LinearLayoutManager and attach it to eventRv. The passed commodities are then on screen before any request goes out. initList will no longer start the request itself. onResume runs right after onViewCreated on the first show and again on every return, so that is the one place that calls getCurrentActivityCommodity. This avoids firing two requests on first display, one from initList and one from onResume.

initData then only swaps the block. I keep a reference to the synthetic DataBean this fragment inserted, in a new private field. On each response the new block is built first. The old one is then taken out of position 0, but only if the element there is that same object, compared by identity. I do not use remove(Object). I cannot be sure the bean does not override equals, and an identity check at index 0 can never remove one of the passed commodities. After that, the new block, if there are any rows, goes in at index 0 and the reference is updated. When a response has no rows, the reference becomes null and the list falls back to exactly the passed commodities.

After the swap, initData calls setData again with commodityList, then notifyDataSetChanged. I call setData again because I do not know whether EventListAdapter keeps the list it is given or copies it. If it copies, a bare notify would redraw stale data. Passing the same list again is harmless either way. The adapter, the listener and the layout manager stay as they are, so the RecyclerView keeps its position.

With refreshes on every resume, requests can overlap, for example when a user leaves and comes back quickly. The current code clears dataList when the request starts, so a late answer from an older request could add its rows after a newer request had already cleared the list. I move the clearing into the success callback, where the rows of that response replace the previous ones. Each request also takes a number from a counter field. A response is applied only if its number is still the latest, so an older answer that arrives late is dropped instead of overwriting a newer one.

Because the callback can now arrive when the user has already left the page, succeed also returns early when the fragment is no longer added or has no view. With refreshes on every resume this is not decoration. The callback touches miaoshaIv and eventRv, and those are probably cleared when the view binding is released, so a late answer would otherwise hit a dead view. The check sits alongside the staleness test, as part of the same decision about whether this answer may still change the screen.

The failed, error and gologin callbacks stay empty, but their meaning changes. The list is already attached, so on a failure the page keeps what it shows, including a flash-sale block from an earlier successful response and the matching visibility of miaoshaIv. I prefer that to blanking the block on a transient error. The comment above the request has to say this now, because its present claim that no adapter gets attached would become false.

Several comments need mending along the way. The file header says initList starts the request and that initData attaches the adapter. The commodityList field comment speaks only of inserting the block. The dataList comment says rows are cleared before each request. The initData javadoc talks only of inserting at position 0. The comment inside initData says a new adapter is built on every call. Each of these will describe the new flow. The page field and its comment stay as they are, since the request still asks for page 1 with limit 10.

Some behaviour stays the same. The row conversion into List1Bean is untouched: activityType still goes through Integer.parseInt, commodityStatus is still stringified, and the price still gets a ¥ prefix unless it already equals the bare sign. The visibility rule for miaoshaIv still depends on whether dataList is empty. jumpFunction and both click callbacks are untouched. HomeFragment only creates the fragment with new EventFragment(), so nothing it relies on changes. The view binder still binds the same fields.

Take an example with three passed commodities and a first response of two rows. Today the page is empty until the response lands. It then shows four items, the block plus three, and a second successful call would show five. If the first request fails, the page stays empty. With the new flow the three commodities show at once, and the success turns them into four. If the user comes back and the next response has no rows, the block is removed, the image goes GONE and three items remain. If a later response brings one row, the page shows four items again, with a one-row block on top, never five.

Take a second example with two quick resumes, where the first request's answer arrives after the second request has started. Its number no longer matches the counter, so it is ignored, and only the second answer shapes the block. If the second request then fails, the screen keeps whatever block the last accepted success produced.

A test should pin down several things. The passed list must be on screen with no server answer at all. Repeated successful responses must never leave more than one block at index 0. A response with no rows must restore the list to exactly the passed items, in order, with miaoshaIv GONE. A stale response must not change the list. The argument list itself must never be modified, since the fragment works on its own copy.

@@ -2,9 +2,11 @@
  * Shows an event page as a vertical list built from a commodity list passed in the arguments, with
  * a flash-sale block placed on top when the server returns current activity commodities.
  * onViewCreated calls initList, which wires the flash-sale image, copies the argument list and
- * starts the request. The request's success callback toggles the image and calls initData, which
- * converts the rows, prepends them and attaches the adapter. Clicks come back through the adapter
- * listener: image items are routed by jumpFunction, and product rows open the drug detail screen.
+ * attaches the adapter, so the passed commodities show at once. Every onResume asks the server
+ * again; the success callback toggles the image and calls initData, which converts the rows and
+ * replaces the block at the top of the list. A failed request leaves the list as it is. Clicks
+ * come back through the adapter listener: image items are routed by jumpFunction, and product
+ * rows open the drug detail screen.
  */
 package com.obdavex.mingxintang.fragment.home;
 
@@ -45,23 +47,32 @@
     RecyclerView eventRv;
     EventListAdapter adapter;
     /**
-     * Starts empty and is replaced in initList by a copy of the argument list, so inserting the
-     * flash-sale block at index 0 leaves the passed list unchanged.
+     * Starts empty and is replaced in initList by a copy of the argument list, so inserting and
+     * removing the flash-sale block at index 0 leave the passed list unchanged.
      */
     private List<HomeInfoBean.TemplateBean.ListBean.DataBean> commodityList = new ArrayList<>();
     RecyclerView seckillRecyclerview;
     ImageView miaoshaIv;
     HomeSeckillAdapter homeSeckillAdapter;
     /**
-     * Flash-sale rows from the last response; cleared before each request and converted by
-     * initData.
+     * Flash-sale rows from the latest accepted response; replaced when that response arrives and
+     * converted by initData.
      */
     private List<SeckillBean.DataBean.RowsBean> dataList = new ArrayList<>();
+    /**
+     * The synthetic block this fragment put at index 0 of commodityList, or null when none is
+     * shown; kept so the next response can take out exactly this object.
+     */
+    private HomeInfoBean.TemplateBean.ListBean.DataBean seckillBlock;
     /**
      * Sent as the page parameter; nothing in this class changes it, so the request asks for page
      * 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest flash-sale request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +99,14 @@
         // the ArrayList from null throws here.
         commodityList = new ArrayList<>((List<HomeInfoBean.TemplateBean.ListBean.DataBean>) getArguments().getSerializable("commodityList"));
         homeSeckillAdapter = new HomeSeckillAdapter(getActivity());
-        getCurrentActivityCommodity();
-
-
+        // The adapter is attached once, before any response, so the passed commodities show even
+        // when the flash-sale request fails; later responses only change the list it holds.
+        adapter = new EventListAdapter(getActivity());
+        adapter.setData(commodityList);
+        adapter.setOnItemClickListner(this);
+        eventRv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        eventRv.setAdapter(adapter);
+        // The request itself is started from onResume, which follows right after.
     }
 
     /**
@@ -139,17 +155,25 @@
 
 
     private void getCurrentActivityCommodity() {
-        // Cleared first so a repeated call does not stack rows from earlier responses.
-        dataList.clear();
+        // Each request takes a new number; a response is applied only if no later request has
+        // started since, so quick resumes cannot let an older answer overwrite a newer one.
+        final int seq = ++requestSeq;
         Map<String, String> model = new HashMap<>();
         model.put("page", page + "");
         model.put("limit", "10");
-        // Only succeed does any work; on failed, error or gologin initData is not reached, so no
-        // adapter is attached to eventRv.
+        // Only succeed changes the screen; on failed, error or gologin the list keeps what it
+        // already shows, including a flash-sale block from an earlier response.
         new OkHttps().put("commodity/currentActivityCommodity", model, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String body) {
+                // The view may be gone by the time the answer arrives, or a newer request may be
+                // on its way.
+                if (seq != requestSeq || !isAdded() || getView() == null) {
+                    return;
+                }
                 SeckillBean seckillBean = new Gson().fromJson(body, SeckillBean.class);
+                // Rows of this response replace those of the previous one.
+                dataList.clear();
                 if (seckillBean != null) {
                     if (seckillBean.getData().getRows() != null && seckillBean.getData().getRows().size() > 0) {
                         dataList.addAll(seckillBean.getData().getRows());
@@ -180,13 +204,16 @@
 
     /**
      * Wraps all flash-sale rows into one synthetic DataBean whose list holds them as List1Bean
-     * items, and inserts it at position 0 so the adapter renders it before the passed commodities.
-     * With no rows, the list is shown as passed.
+     * items, and puts it at position 0 so the adapter renders it before the passed commodities.
+     * The block from an earlier response is taken out first, so the top of the list always
+     * reflects the latest rows; with no rows, the list is shown as passed.
      */
     private void initData() {
-        HomeInfoBean.TemplateBean.ListBean.DataBean dataBean = new HomeInfoBean.TemplateBean.ListBean.DataBean();
+        // The new block is built completely before the old one is swapped out.
+        HomeInfoBean.TemplateBean.ListBean.DataBean dataBean = null;
 
         if(dataList.size() > 0) {
+            dataBean = new HomeInfoBean.TemplateBean.ListBean.DataBean();
             List<HomeInfoBean.TemplateBean.ListBean.DataBean.List1Bean> list = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 HomeInfoBean.TemplateBean.ListBean.DataBean.List1Bean list1Bean = new HomeInfoBean.TemplateBean.ListBean.DataBean.List1Bean();
@@ -209,23 +236,30 @@
                 list.add(list1Bean);
             }
             dataBean.setList(list);
+        }
+
+        // Only the block this fragment inserted is taken out, found by identity at the top, so a
+        // passed commodity at index 0 is never removed.
+        if (seckillBlock != null && !commodityList.isEmpty() && commodityList.get(0) == seckillBlock) {
+            commodityList.remove(0);
+        }
+        seckillBlock = dataBean;
+        if (dataBean != null) {
             commodityList.add(0, dataBean);
         }
 
-
-        // A new adapter is built on every call and replaces any earlier one on the RecyclerView.
-        adapter = new EventListAdapter(getActivity());
+        // The adapter attached in initList stays on eventRv; it is handed the updated list again
+        // in case it keeps its own copy, and redrawn.
         adapter.setData(commodityList);
-        adapter.setOnItemClickListner(this);
-        eventRv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        eventRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Asked again on every resume, so coming back from the flash-sale screen or a detail page
+        // shows the current activity commodities rather than those of the first visit.
+        getCurrentActivityCommodity();
     }
 
     /**
